A stroke drawn in the sketch view cannot be taken back: one slip means living with it or clearing the whole drawing. Let the user step back through the strokes one at a time, including those of a loaded sketch, and bring undone ones back until a new stroke is finished or a sketch is loaded. The pen colour must stay as chosen, the sketch must count as changed, and the surrounding screen must learn when either step is possible. The drawing must always match the recorded strokes, also after the view changes size or a gesture is cancelled.

The view keeps two representations of a drawing. One is the offscreen bitmap, into which a finished stroke is painted on lift; the other is commands, the list of segments that loadSketch replays. Once a stroke is in the bitmap its pixels are merged with everything beneath them, so nothing can lift it out again. The log still knows the stroke exactly, though, and that is what makes stepping back possible without inventing any new record.

The natural way is therefore to treat the log as the truth and the bitmap as something derived from it. Undo cuts the last stroke off the end of commands, clears the bitmap and replays what is left. Redo appends the cut stretch again and paints only that stretch, since everything before it is already in the bitmap in the right order.

The alternative is to keep a copy of the bitmap before every stroke. At ARGB_8888 a 1080 by 1600 view costs 6,912,000 bytes per copy, so the depth would need a tight limit, and strokes from a loaded sketch could not be stepped through because they are all painted in one go. Replay costs some time on a long drawing, but it happens once per tap on a button, not per frame.

The screen that owns the view reads fingerView.commands and loops over its segments, so undone strokes have to leave that very list rather than be flagged as hidden in it. I cut them out in place and keep them in a separate private list, redoStrokes. Segments keep their present shape and no new type letter appears, so whatever is written out from the log keeps its format.

Finding the last stroke needs a little care. A finished stroke carries an 'R' in front and an 'R' behind, and the replay comment says that only 'L' paints. So I look backwards for the last 'L', then further back for the 'R' that opens it, and cut from there to the end. Two one-line strokes give R M L R R M L R, eight segments at indexes 0 to 7. The last 'L' is at 6 and its opening 'R' at 4, so undo leaves the first four segments and sets the other four aside. A second undo finds the 'L' at 2, goes back to 0 and empties the log; a third finds no 'L' and returns false.

Keying on 'L' rather than on the separators has another benefit. A sketch may contain a stroke that has a start and curves but no end, and such a stroke never reaches the bitmap. If it counted as a step, the user would press undo and see nothing happen. With this search it simply travels along with the visible stroke before it. Because replay can leave such a fragment in path, undo and redo reset path afterwards; neither runs while a finger is drawing, so there is no live stroke to lose.

Cancelled gestures are a present source of those fragments. ACTION_CANCEL falls into the default branch, which returns true at once: the segments recorded since the finger went down stay in commands, and the half-drawn path is not cleared there. Take a log of four segments and a gesture that adds R, M and Q before it is cancelled: today the log stays at seven. With strokeStart remembered at the down event, the new branch truncates back to four, resets both paths and lets the view redraw. The save flag is left as it is, so a cancelled touch can leave saving enabled, which is harmless.

The same index tells whether a stroke is in progress. With a second finger on a button, undo could otherwise arrive between the down and the lift and cut away the 'M' on which the later segments depend; the stroke would then be replayed without its starting point. So both steps are refused while strokeStart is not negative, and canUndo and canRedo say so too.

The bitmap also falls out of step with the log when the view is resized. onSizeChanged creates a fresh, blank bitmap and a canvas for it, and nothing there paints the strokes again, although commands still holds them. If I left that alone, a resize would blank the drawing and the next undo would suddenly bring back all strokes but one. Replaying the log right after creating the canvas closes the gap. On the first layout the log is empty, so the loop does nothing. During a live stroke, replay rebuilds path from the segments recorded so far, and the finger carries on. The scales are not touched, so a stored x of 100 with scaleX 2 still lands at 200.

Pen colour is the trap in reusing the replay loop. It sets penPaint to each segment's colour and leaves it at the last one, which loadSketch documents by comment and which I keep for loading. For undo it would be wrong: with red chosen and a black stroke remaining, the pen would silently turn black. The loop therefore moves into replay with its behaviour intact, and a thin wrapper, replayKeepingPen, saves and restores the colour for undo, redo and resizing.

Redo has to be forgotten at some point. I clear it when a new stroke is finished rather than when the finger goes down, because a cancelled gesture puts the log back exactly where it was and the undone strokes still fit behind it. Loading a sketch also clears it, since those strokes belong to another drawing, and it drops the stroke index for the same reason.

The buttons will live in the screen around the view, and strokes happen inside the view, so the screen needs to be told when the state changes. MascheraAppuntiGrafici already gets setSaveEnabled, but requiring another method of that class would reach beyond this view. A small listener interface on the view is optional, costs existing callers nothing, and reports its current state as soon as it is set. It fires on touch down, lift and cancel, after each step and at the end of loadSketch.

Both steps call setSaveEnabled(true), as a finished stroke does. I do not try to switch it off again when the user steps back to the state that was loaded; that would mean tracking where the saved state lies, and an unneeded save is cheaper than a lost change. maskCallback is set by loadSketch before any stroke can be recorded, and undo and redo return early on an empty history, so the callback is there whenever they reach it.

Tests should pin down the eight-segment example through two undos and a refused third, then two redos restoring the same segments in the same order. They should check that the pen colour survives an undo over strokes of different colours, that a finished stroke empties the redo list while a cancelled one does not, and that a cancelled gesture leaves the log at its former length. A resize with strokes present should give a bitmap that is not blank, and loadSketch should still leave the pen at the last replayed colour with the save flag off.

@@ -5,6 +5,8 @@
  * the offscreen bitmap, which onDraw layers between the background and the live path. loadSketch
  * parses a '#'-separated sketch, sets the scales and redraws every stroke. It must run after
  * onSizeChanged has created the bitmap, and before any touch, since touches call maskCallback.
+ * The recorded log is the truth and the bitmap is derived from it: undo cuts the last stroke off
+ * the log and repaints the rest, redo appends it again, and a size change replays the whole log.
  */
 package it.dv.pocket.engine.gui;
 
@@ -47,6 +49,19 @@
 	public float lastX, lastY, scaleX, scaleY;
 	public Context context;
 	public MascheraAppuntiGrafici maskCallback;
+	/**
+	 * Undone strokes, the latest undone last; each entry is the stretch that undo cut off the end
+	 * of commands, ready to be appended again.
+	 */
+	private final List<List<PathSegment>> redoStrokes = new ArrayList<>();
+	/** Index in commands where the stroke under the finger starts, or -1 when there is none. */
+	private int strokeStart = -1;
+	private HistoryListener historyListener;
+
+	/** Told when undo or redo may have become possible or impossible, e.g. to enable buttons. */
+	public interface HistoryListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
 
     @Override
     public boolean performClick() {
@@ -86,6 +101,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
+		// The new bitmap is blank, while commands still holds every stroke.
+		replayKeepingPen(commands);
 	}
 
 	@Override
@@ -113,6 +130,8 @@
 		case MotionEvent.ACTION_DOWN:
 			// pulisco...
 			path.reset();
+			strokeStart = commands.size();
+			notifyHistoryChanged();
 			// Each stroke opens with an 'R' marker, so replay resets the path before its 'M'.
 			commands.add(new PathSegment('R', null, 0));
 			
@@ -167,9 +186,26 @@
             // aggiungo un separatore in tutti i casi...
             commands.add(new PathSegment('R', null, 0));
 
+            strokeStart = -1;
+            // Strokes undone before this one no longer fit behind it.
+            redoStrokes.clear();
+            notifyHistoryChanged();
+
             maskCallback.setSaveEnabled(true);
 
             break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The stroke never reached the bitmap, so its segments leave the log too. The undone
+			// strokes stay available, since the log is back where it was.
+			if (strokeStart >= 0) {
+				commands.subList(strokeStart, commands.size()).clear();
+				strokeStart = -1;
+				path.reset();
+			}
+			cursorPath.reset();
+			notifyHistoryChanged();
+			break;
 
 		default:
 			return true;
@@ -187,10 +223,92 @@
 		return penPaint.getColor();
 	}
 
+	/** Sets the listener, or removes it with null; a new one is told the current state at once. */
+	public void setHistoryListener(HistoryListener listener) {
+		historyListener = listener;
+		notifyHistoryChanged();
+	}
+
+	/** False while a stroke is being drawn, even if earlier strokes exist. */
+	public boolean canUndo() {
+		return strokeStart < 0 && lastStrokeStart() >= 0;
+	}
+
+	/** False while a stroke is being drawn, even if undone strokes exist. */
+	public boolean canRedo() {
+		return strokeStart < 0 && !redoStrokes.isEmpty();
+	}
+
+	/**
+	 * Takes back the last painted stroke, whether drawn by hand or loaded. Returns false if there
+	 * is none or a stroke is being drawn.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+
+		final List<PathSegment> tail = commands.subList(lastStrokeStart(), commands.size());
+		redoStrokes.add(new ArrayList<>(tail));
+		tail.clear();
+
+		// A stroke cannot be lifted out of the bitmap, so the remaining ones are painted again.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		replayKeepingPen(commands);
+		finishHistoryStep();
+		return true;
+	}
+
+	/**
+	 * Brings back the stroke undone last. Returns false if there is none or a stroke is being
+	 * drawn.
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+
+		final List<PathSegment> stroke = redoStrokes.remove(redoStrokes.size() - 1);
+		commands.addAll(stroke);
+		// The earlier strokes are already in the bitmap, so this one just goes on top.
+		replayKeepingPen(stroke);
+		finishHistoryStep();
+		return true;
+	}
+
+	/**
+	 * Index of the 'R' that opens the last painted stroke, or -1 if no stroke was painted. Only
+	 * strokes with an 'L' count, since the others never reach the bitmap.
+	 */
+	private int lastStrokeStart() {
+		int i = commands.size() - 1;
+		while (i >= 0 && commands.get(i).type != 'L') {
+			i--;
+		}
+		while (i > 0 && commands.get(i).type != 'R') {
+			i--;
+		}
+		return i;
+	}
+
+	private void finishHistoryStep() {
+		// No stroke is live here, so what an unfinished one left in the path must not show.
+		path.reset();
+		maskCallback.setSaveEnabled(true);
+		invalidate();
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
+
     /**
      * Replaces the background and all strokes with those in sketch; a null or empty sketch clears
-     * the strokes and sets both scales to 1. The save flag ends off, and any later touch turns it
-     * on.
+     * the strokes and sets both scales to 1. Undone strokes are forgotten, while the loaded ones
+     * can be undone. The save flag ends off, and any later touch, undo or redo turns it on.
      */
     public void loadSketch(Bitmap bckBitmap, String sketch, MascheraAppuntiGrafici maskCallback) {
         List<PathSegment> newCmd = null;
@@ -272,16 +390,30 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         // pulizie comandi
+        strokeStart = -1;
+        redoStrokes.clear();
         commands = new ArrayList<>();
         if (newCmd != null && !newCmd.isEmpty()) {
             commands.addAll(newCmd);
         }
 
-        path = new Path(); 		// ques'è la path su cui disegno
-        // Replay mirrors the touch handler: only 'L' paints the accumulated path into the bitmap,
-        // in that segment's color, and 'R' resets the path. The pen color is left at the color of
-        // the last replayed segment that has one.
-        for (PathSegment cmd : commands) {
+        // The pen is meant to end up with the color of the last loaded stroke.
+        replay(commands);
+        postInvalidate();
+
+		this.maskCallback.setSaveEnabled(false);
+		notifyHistoryChanged();
+    }
+
+    /**
+     * Paints segments on top of what the bitmap holds. It mirrors the touch handler: only 'L'
+     * paints the accumulated path into the bitmap, in that segment's color, and 'R' resets the
+     * path. A stroke without its 'L' is left in path as the live one. The pen color is left at the
+     * color of the last replayed segment that has one.
+     */
+    private void replay(List<PathSegment> segments) {
+        path = new Path();
+        for (PathSegment cmd : segments) {
             switch (cmd.type) {
                 case ('M'):
                     penPaint.setColor(cmd.color);
@@ -303,8 +435,12 @@
                     break;
             }
         }
-        postInvalidate();
-
-		this.maskCallback.setSaveEnabled(false);
+    }
+
+    /** Replays segments without touching the color the user has chosen. */
+    private void replayKeepingPen(List<PathSegment> segments) {
+        final int penColor = penPaint.getColor();
+        replay(segments);
+        penPaint.setColor(penColor);
     }
 }
